This service module binds 25 types. Two of them are singletons and the other 23 are factories. That split exists only inside the body of `invoke`. Startup checks and tests that need to confirm each of these types resolves, or that need to know which ones are shared and which are created fresh on each lookup, must keep their own hand-written copy of the list, and that copy drifts as bindings change. The module should publish, in a read-only form, which types it binds and with which lifetime. Registration itself must stay exactly as it is.

Today the typed `invoke` runs one block per type. Each block takes a definition object, fetches options and the qualifier from the module, builds a `BeanDefinition` keyed by the type's Kotlin class, and hands it to `addDefinition`. `AnalyticsTracker` and `EventTracker` use `singleKind`. The other 23 blocks use `factoryKind`. Nothing outside `invoke` says which classes these are. A test that wants to resolve every binding, or to check that the trackers are shared, has to restate all 25 classes and their kinds. That copy is the thing that quietly goes stale when someone adds the next block.

The missing piece is a declaration of what the module registers, one that code can read. I want two public, read-only lists on the class. One holds the single-bound types and one holds the factory-bound types, each in the order the blocks register them. `SINGLE_TYPES` will hold `AnalyticsTracker` and `EventTracker`. `FACTORY_TYPES` will hold the 23 listener and view types, starting with `SelectionListener` and ending with `StateListener`, exactly as the blocks run.

I considered rebuilding `invoke` so it loops over a table of class and definition pairs, which would make the lists and the registration one source of truth. I am not doing that. Every block holds a definition object of its own distinct type. Turning that into a table means rewriting all 25 blocks and changing how the lambda body reads, which is far more than the feature needs. It would also put the registration order and the definition objects at risk for no gain to callers. I also considered recording classes from inside `invoke` as they are added. That would tie the lists to a module actually being loaded and would make them mutable shared state on a stateless lambda object. Static, unmodifiable lists avoid both problems.

The drift concern remains, so I address it in two places. The comments on the single and factory kinds will point at the matching list. The closing comment that explains how to add a new type will name adding the class to `FACTORY_TYPES` as part of the recipe. That closing comment is already wrong today: it speaks of "f options with mask 2", while the blocks call `makeOptions(false, false)`. Since I am rewriting it anyway, it will describe the real steps. The header comment of the file also gains a sentence saying the two lists exist and mirror the bindings.

For the list types I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, typed as `List<Class<?>>`. Both come from the standard library, and both need new imports next to the existing `java.util.List` import. I use plain Java `Class` objects rather than Kotlin classes. Callers working from Java can compare them directly, and a Kotlin caller can still get the Kotlin class through `Reflection.getOrCreateKotlinClass`, the same way the blocks do. Being unmodifiable matters because these are public static fields on a shared object. A caller that tries `FACTORY_TYPES.add(...)` gets an `UnsupportedOperationException` instead of silently changing what every other reader sees.

Initialisation order needs a check. The lists are declared after `INSTANCE`, so during static initialisation `INSTANCE` is constructed before they exist. The constructor only calls `super(1)` and never touches them, so that is safe. Writing class literals loads those classes but does not initialise them. `invoke` already refers to every one of these classes, so the lists add no dependency the class did not already have.

Nothing about registration changes. The module is still handed to Koin's module builder through `INSTANCE` elsewhere in the program, and that keeps working unchanged. The same 25 definitions are built with the same kinds, qualifiers, options and properties, in the same order. `invoke(Object)` is untouched as well.

To make this concrete: today, asking the class which types are singletons gives nothing. A caller has to know that blocks one and two use `singleKind`. With the change, `SINGLE_TYPES` is a two-element list, `[AnalyticsTracker, EventTracker]`. `FACTORY_TYPES.size()` is 23, and `FACTORY_TYPES.get(0)` is `SelectionListener`. `FACTORY_TYPES.contains(EventTracker.class)` is false, which matches the fact that `EventTracker` is built with `singleKind`.

A test should pin the lists to the real registrations. It should load the module into a Koin application and resolve every class in both lists. For each class in `SINGLE_TYPES`, two lookups must return the same object. For each class in `FACTORY_TYPES`, two lookups must return different objects. The test should also assert that the two lists are disjoint and together hold as many entries as the loaded module has definitions, so a block added without updating a list, or listed under the wrong kind, fails straight away. A small check that `add` throws `UnsupportedOperationException` guards the read-only promise.

One edge I am accepting: the lists cannot prove on their own that they match `invoke`. Only that test can. I think that trade is right for a small feature. The comments that future editors read while copying a block now tell them to update the list, and the test catches it when they forget.

@@ -5,7 +5,9 @@
  * instance of each. The other 23 types are bound as Kind.Factory, so every lookup calls the
  * supplied definition object again and returns a new instance. Every binding has a null qualifier,
  * no secondary types and an empty Properties map. The erased invoke(Object) is the Function1 entry
- * point; it wraps the raw Koin module and delegates to the typed invoke.
+ * point; it wraps the raw Koin module and delegates to the typed invoke. SINGLE_TYPES and
+ * FACTORY_TYPES publish the same bindings as read-only lists of classes, in registration order, so
+ * callers can check what this module provides without restating it.
  */
 package app.di2;
 
@@ -17,6 +19,8 @@
 import app.talvevex.TripPlaceDetailsView;
 import app.trip.navigation.TripOverviewListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,6 +60,43 @@
     * module body can go through this instance.
     */
    public static final ServiceModule INSTANCE = new ServiceModule();
+
+   /**
+    * Types this module binds as Kind.Single, in registration order. Each resolves to one shared
+    * instance. Kept in step with the Kind.Single blocks in invoke; the list cannot be modified.
+    */
+   public static final List<Class<?>> SINGLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+         AnalyticsTracker.class,
+         EventTracker.class));
+
+   /**
+    * Types this module binds as Kind.Factory, in registration order. Each lookup returns a new
+    * instance. Kept in step with the Kind.Factory blocks in invoke; the list cannot be modified.
+    */
+   public static final List<Class<?>> FACTORY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+         SelectionListener.class,
+         VisibilityListener.class,
+         TextInputListener.class,
+         ChangePhotoListener.class,
+         TripPlaceDetailsView.class,
+         CommuteEventListener.class,
+         SwipeListener.class,
+         ItemActionListener.class,
+         ClickListener.class,
+         ErrorListener.class,
+         LoadListener.class,
+         ItemRemoveListener.class,
+         ProgressListener.class,
+         ReviewListener.class,
+         SearchListener.class,
+         MapListener.class,
+         ScrollListener.class,
+         PageEventListener.class,
+         DialogListener.class,
+         TripOverviewListener.class,
+         OnPinEditListener.class,
+         CollaboratorActionListener.class,
+         StateListener.class));
 
    ServiceModule() {
       // Arity 1 tells Kotlin's Lambda base class that this function takes a single argument, which
@@ -86,7 +127,7 @@
       // interface it implements.
       List secondaryTypes = CollectionsKt.emptyList();
       // Kind.Single: Koin creates the instance on the first request and returns that same object
-      // afterwards; only the two trackers use it.
+      // afterwards; only the two trackers use it, and they are the entries of SINGLE_TYPES.
       org.koin.core.definition.Kind singleKind = org.koin.core.definition.Kind.Single;
       // 128 leaves the last constructor parameter at its default value
       org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, analyticsTrackerDefinition, singleKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
@@ -113,7 +154,8 @@
       scopeQualifier = $this$module.b();
       secondaryTypes = CollectionsKt.emptyList();
       // Kind.Factory is reused by all 23 remaining blocks: each request calls the definition again
-      // and gets a new object, so none of these instances is shared between callers.
+      // and gets a new object, so none of these instances is shared between callers. The 23 types
+      // are listed, in this order, in FACTORY_TYPES.
       org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
       definition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SelectionListener.class), null, selectionListenerDefinition, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition($this$module.a(), definition);
@@ -277,8 +319,9 @@
       secondaryTypes = CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CollaboratorActionListener.class), null, collaboratorActionListenerDefinition, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition($this$module.a(), definition);
-      // Last block. A new type is added by repeating the same five steps: f options with mask 2,
-      // b() qualifier, empty secondary types, factoryKind, then org.koin.core.module.ModuleKt.addDefinition.
+      // Last block. A new type is added by repeating the same five steps: makeOptions(false, false),
+      // b() qualifier, empty secondary types, factoryKind, then org.koin.core.module.ModuleKt.addDefinition,
+      // and by appending its class to FACTORY_TYPES so the published list stays in step.
       RepositoryDefinitionU stateListenerDefinition = RepositoryDefinitionU.INSTANCE;
       options = $this$module.makeOptions(false, false);
       scopeQualifier = $this$module.b();
